With danger avoidance on, the background job always takes the first route that comes back from the route calculation, even when that route crosses as many danger zones as the current one, or more. Drivers can be moved to a route that is no safer, while a better one in the same response is ignored. The job should consider every usable route returned, prefer the one crossing the fewest zones and then the shortest, and leave the current route alone unless the choice crosses fewer zones. The chosen route should come first in the list handed to the activity. Behaviour with avoidance off stays as it is.

When `avoidEnabled` is true, the job counts the danger zones on the current route and returns if that count is zero or less. Otherwise it calls `calculateRoutes` with `ignoreDangerAvoidance = false` and takes `result.firstOrNull()`. If that route has steps, the job calls `countZonesOnRoute` on its points, but nothing reads the returned value. The route is then applied unconditionally, so the job pays for the answer to the one question that matters and throws it away.

That leads to two wrong outcomes. The job can replace the current route with one that crosses the same number of zones or more, which defeats the purpose of avoidance. It also never looks past the first element of `result`, so a safer second route is ignored. For the same reason, a first route without steps makes the job log that no alternative could be obtained, even if a later route in the list is perfectly usable.

Requesting avoidance in `calculateRoutes` does not guarantee that the result avoids every zone. The existing count on the fetched route suggests that someone already wanted to verify it. I treat the repository count as the deciding measure, because the same measure decides whether the current route needs replacing at all. Comparing both sides with `countZonesOnRoute` keeps the decision consistent.

A smaller fix would be to keep the first route and only check that its count is below the current one. That would stop the harmful swaps, but it would still miss a better route further down the list, and the driver would stay on a dangerous route for no good reason. Demanding a route with zero zones would be too strict, because going from three zones to one is still a real improvement. So I filter out the routes without steps, count the zones on each remaining route, and take the lowest count. The swap then happens only if that count is strictly lower than `currentZoneCount`.

Equal counts between candidates need a rule, and `distanceMeters` is the natural one: with the same number of zones, the shorter route is the better offer. `compareBy` with two selectors expresses this directly, and `minWithOrNull` returns null when no candidate has steps. If both the count and the distance are equal, the earlier route wins, which respects the order that `calculateRoutes` chose. I do not add a limit on how long a detour may be, because nothing in this branch suggests one and it would be a new policy.

Take a current route that crosses 2 zones and a `result` with two routes that both have steps. The first crosses 3 zones over 5000 m and the second crosses 1 zone over 5600 m. Today the first route is applied, and the driver goes from 2 zones to 3. With the new selection the second route has the lowest count, 1 is below 2, and so the second route is applied. Its extra 600 m do not matter, because distance is only compared between equal counts.

Now take a current route that crosses 1 zone and a single fetched route that also crosses 1. Today that route is applied although it gains nothing. With the new condition, `secureZoneCount >= currentZoneCount` is 1 >= 1, so the job logs that no alternative crosses fewer zones and returns without touching the activity. I give this case its own message, because the existing warning says that no alternative could be obtained, which would be false here. That warning keeps its text and now covers only the case where no returned route has steps.

The list passed to `applyAlternativeRoute` needs care. At present the applied route is always the first element of `result`, and the activity probably relies on that when it shows or indexes the alternatives. Passing `result` unchanged next to its second route would break that relation. `withChosenFirst` therefore moves the chosen route to the front and keeps the others in their order, including routes without steps, so the activity still receives every route. It compares by identity, so two routes that happen to be equal are not collapsed into one. How the activity uses the list still has to be checked, but keeping the first position meaningful is the safer choice.

The current count now goes straight into `currentZoneCount`, because only the number is needed. The bare `evaluation.second?.name` expression in this branch goes away with the old variable, since its value is never used. The cost grows from one zone count for the fetched route to one for each returned route with steps. That work stays outside `withContext(Dispatchers.Main)`, and the number of alternatives is probably small. The header comment has to describe the new rule, since it currently speaks of fetching a single danger-avoiding route.

A test should pin down that a safer second route beats a worse first one and arrives at the front of the list, with the other route still behind it. It should also check that equal counts between the current route and the best candidate leave the current route in place, and that the shorter of two equally safe candidates wins. A further case should have a stepless first route followed by a usable and safer one, which must now be applied. Finally, a `result` that is empty or holds only stepless routes must never reach `applyAlternativeRoute`.

@@ -1,8 +1,10 @@
 /*
  * Decides in the background whether to swap the active route for one returned by calculateRoutes,
  * using danger-zone counts from DangerZoneRepository. With avoidance on, it checks the current
- * route's points first and fetches a danger-avoiding route only when the current one crosses at
- * least one zone. With avoidance off, it fetches a route that ignores danger avoidance and keeps
+ * route's points first and fetches danger-avoiding routes only when the current one crosses at
+ * least one zone. Of the fetched routes it takes the one that crosses the fewest zones, the
+ * shortest on a tie, and applies it only when it crosses fewer zones than the current route.
+ * With avoidance off, it fetches a route that ignores danger avoidance and keeps
  * the current route only when the fetched one crosses no zones and saves too little distance. A
  * chosen route is always applied on the main dispatcher through applyAlternativeRoute, whose flag
  * records which mode produced it.
@@ -14,6 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.osmdroid.util.GeoPoint
+
+/**
+ * Returns the same routes with [chosen] moved to the front; the others keep their order.
+ */
+private fun <T> List<T>.withChosenFirst(chosen: T): List<T> =
+    listOf(chosen) + filter { it !== chosen }
 
 suspend fun avoidDangerRouteJob(
     activity: NativeMapActivity,
@@ -27,37 +35,47 @@
     } ?: emptyList()
 
     if (avoidEnabled) {
-        val evaluation = DangerZoneRepository.instance.countZonesOnRoute(activity, currentLatLngPoints)
+        val currentZoneCount = DangerZoneRepository.instance.countZonesOnRoute(activity, currentLatLngPoints).first
 
         // A count of zero or less means the current route crosses no zone, so no new route is
         // fetched.
-        if (evaluation.first <= 0) {
+        if (currentZoneCount <= 0) {
             Log.i("NativeMapActivity", "[DANGER_EVAL] Segundo plano: La ruta actual es SEGURA (no atraviesa zonas rojas ni villas). NO se requiere desvío.")
             return
         }
 
-        evaluation.second?.name
-
+        // Several routes may come back, and the first one is not necessarily the safest.
         val result = calculateRoutes(
             activity, startPoint = start, endPoint = end,
             via = activity.alternativePoints.firstOrNull(),
             ignoreDangerAvoidance = false
         )
-        val secureRouteData = result.firstOrNull()
 
         // A route without steps is treated like no route at all.
-        if (secureRouteData != null && secureRouteData.steps.isNotEmpty()) {
-            val secureLatLngPoints = secureRouteData.points.map {
+        val candidates = result.filter { it.steps.isNotEmpty() }.map { route ->
+            val routeLatLngPoints = route.points.map {
                 Pair(it.latitude, it.longitude)
             }
-            DangerZoneRepository.instance.countZonesOnRoute(activity, secureLatLngPoints)
+            Pair(route, DangerZoneRepository.instance.countZonesOnRoute(activity, routeLatLngPoints).first)
+        }
 
-            withContext(Dispatchers.Main) {
-                // The full result list is passed along with its first route.
-                activity.applyAlternativeRoute(secureRouteData, result, true)
-            }
-        } else {
+        // The fewest zones win; between equal counts the shorter route does.
+        val safest = candidates.minWithOrNull(compareBy({ it.second }, { it.first.distanceMeters }))
+        if (safest == null) {
             Log.w("NativeMapActivity", "[DANGER_EVAL] Segundo plano: No se pudo obtener ruta alternativa para evitar zona peligrosa.")
+            return
+        }
+
+        // A swap has to pay off: with as many zones as before, the current route stays.
+        val (secureRouteData, secureZoneCount) = safest
+        if (secureZoneCount >= currentZoneCount) {
+            Log.i("NativeMapActivity", "[DANGER_EVAL] Segundo plano: Ninguna alternativa atraviesa menos zonas que la ruta actual ($secureZoneCount frente a $currentZoneCount). Se mantiene la ruta actual.")
+            return
+        }
+
+        withContext(Dispatchers.Main) {
+            // The full result list is passed along, with the applied route as its first element.
+            activity.applyAlternativeRoute(secureRouteData, result.withChosenFirst(secureRouteData), true)
         }
     } else {
         val secureResult = calculateRoutes(
